The test meter can only deliver a frame as one notification, with the whole frame in a single `onCharacteristicChanged` call. A real meter limited to small BLE packets may spread one frame over several notifications. No test can check today how the app copes when a frame's header, payload and CRC arrive in separate pieces.

Tests need a way to push the same well-formed frame, CRC included, cut into pieces of a chosen size and delivered in order. Everything tests do today through `send` must behave exactly as before.

Today `send(int type, int... payload)` does two jobs in one body. It builds the frame and it delivers it. The frame gets the fixed header `D0 C2`, a length byte of `payload.length + 2`, the type, each payload int cut to its low byte, and a final CRC computed by `BloodPressureManager.calculateCRC8` over every earlier byte. It then hands the finished array to `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame)`. A frame therefore always reaches the app as one notification whose value is the complete frame.

That is the gap. Any test of the app's frame handling can only show that it reads a frame that arrives whole. A meter that sends a record over several packets, for example the header in one notification and the rest in the next, cannot be imitated. The frame-building logic sits inside `send`, so a test that wants the raw bytes to cut up by hand would have to copy the header, length and CRC rules. The CRC rule is the part most likely to drift.

What I want is one more delivery mode on the meter. It takes the same type and payload as `send`, builds the identical frame, and pushes it through the same callback in consecutive pieces of at most a given size. The last piece holds whatever remains. The existing `send` must keep its name, signature and behaviour. The tests call `meter.send(0xCB, 0x00, 0xC8)` and `meter.send(0xCC, 120, 80, 70, 0)` and then check the app's replies, and those tests must not notice anything.

The clean way is to pull the two jobs apart. The current body of `send` already builds `frame` step by step, so that body becomes a `frame(int type, int... payload)` method that returns the array instead of firing the callback. The callback call moves into a small private `deliver(byte[] value)`, together with its comment about running directly on the test thread. `send` then becomes `deliver(frame(type, payload))`, and the new `sendSplit(int pieceSize, int type, int... payload)` builds the same frame and delivers slices of it. Both paths share one frame builder, so a split frame carries exactly the CRC a whole frame would.

I make `frame` static and package-private. It reads no meter state: the header, length, type, payload and CRC all come from its arguments and from the static `calculateCRC8`. A test can then compute the expected bytes of a frame without a connected meter. It still needs no change to any existing caller, since nothing calls it yet.

I considered taking a list of cut points instead of one piece size. Cut points could express "header alone, then everything else". A single size matches how a packet-limited meter behaves, where every notification is full except possibly the last, and it keeps the call as short as `send`. If a test later needs irregular cuts, it can call `frame` and slice the bytes itself, now that the builder is reachable. So the fixed size is enough for this step.

For the slicing I use `Arrays.copyOfRange(frame, from, Math.min(from + pieceSize, frame.length))` in a loop that advances `from` by `pieceSize` while `from < frame.length`. `Arrays` is already imported for the `copyOf` in the CRC line, so no new import is needed. Each slice is a fresh array. The app's callback may keep the array it is given, and handing it a view into a shared buffer could surprise it.

Now the edge cases. A `pieceSize` of zero would never advance the loop, and a negative one would walk backwards. Both are test-writing mistakes, so `sendSplit` throws an `IllegalArgumentException` naming the bad value rather than hanging the test. A `pieceSize` equal to or larger than the frame's length yields one slice covering the whole frame. That is the same single notification `send` makes, which I state in the method's comment. A `pieceSize` of 1 delivers the frame byte by byte, the harshest case a test can ask for. An empty payload still gives a five-byte frame, because the header, length, type and CRC are always there.

Take the example the file's own comment uses. Under the present lines, `send(0xCB, 0x00, 0xC8)` builds a seven-byte array, `D0 C2 04 CB 00 C8` followed by the CRC, and delivers it in one callback. Under the new lines, `send` gives exactly the same single callback with the same seven bytes. `sendSplit(3, 0xCB, 0x00, 0xC8)` gives three callbacks with values `D0 C2 04`, then `CB 00 C8`, then the one-byte CRC. `sendSplit(20, 0xCC, 120, 80, 70, 0)` builds the nine-byte frame `D0 C2 06 CC 78 50 46 00` plus CRC and, since 20 exceeds nine, delivers it whole.

Some comments have to follow the code. The file header lists what a test uses: advertise, acceptConnection, send, lastCommand and dropLink. It should mention the split delivery too. The class Javadoc says the meter "sends frames" and should say whole or in pieces. The comment on `gatt` lists the methods that need it set, and `sendSplit` belongs there as well. The worked example inside the builder currently says `send(0xCB, 0x00, 0xC8)` builds the bytes. Once the building lives in `frame`, that sentence should name `frame` and note that `send` delivers it in one notification. The comment about calling the callback directly on the test thread moves with the call into `deliver`, where it stays true.

Nothing else in the meter changes. `advertise` still lists the other device before the meter. `acceptConnection` still takes the newest GATT and adds the service, the characteristic and notification permission. `lastCommand` still reads the latest written bytes, and `dropLink` still reports the disconnection. The shared `characteristic` and `cccd` stay as they are, so the test that reads back `meter.cccd.getValue()` is unaffected.

A test of the new mode should pin down two things. First, after `sendSplit` with a small piece size, the app reacts exactly as it does after `send` with the same arguments, for example by producing the same `lastCommand` reply to a `0xCB` frame. Second, `frame` returns the bytes the comment documents for a known input. Whether the app actually reassembles split frames is a property of the app's manager, not of this helper, and probably still has to be checked. If it does not, such a test will show it, and making that visible is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Acts as a blood-pressure meter on Robolectric's Bluetooth shadows. A test calls advertise before
  * the app scans and acceptConnection once the app has opened a GATT connection. It then uses send
- * to push notification frames and lastCommand to read what the app wrote, and dropLink ends the
- * link. Every connection shares the meter's single characteristic and its CCCD descriptor, so a
+ * to push notification frames, or sendSplit to push one frame over several notifications as a
+ * meter limited to small packets does, and lastCommand to read what the app wrote, and dropLink
+ * ends the link. Every connection shares the meter's single characteristic and its CCCD descriptor, so a
  * test can read back the value the app wrote into the descriptor.
  */
 package com.xa.xyj;
@@ -25,7 +26,7 @@
 
 /**
  * Plays the blood-pressure meter through Robolectric's Bluetooth shadows: it advertises, accepts
- * the connection with its service, takes commands and sends frames.
+ * the connection with its service, takes commands and sends frames, whole or in pieces.
  */
 public class Meter {
 
@@ -47,7 +48,7 @@
     final BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(CCCD,
             BluetoothGattDescriptor.PERMISSION_WRITE | BluetoothGattDescriptor.PERMISSION_READ);
     /**
-     * Null until acceptConnection; lastCommand, send and dropLink all need it set.
+     * Null until acceptConnection; lastCommand, send, sendSplit and dropLink all need it set.
      */
     BluetoothGatt gatt;
 
@@ -93,8 +94,30 @@
 
     /** Sends a frame: the header, the type and the payload, then the CRC. */
     void send(int type, int... payload) {
+        deliver(frame(type, payload));
+    }
+
+    /**
+     * Sends the same frame as send, but cut into notifications of at most pieceSize bytes, in
+     * order, the last one holding whatever remains. A pieceSize at least the frame's length sends
+     * it whole in one notification, as send does.
+     */
+    void sendSplit(int pieceSize, int type, int... payload) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        byte[] frame = frame(type, payload);
+        for (int from = 0; from < frame.length; from += pieceSize) {
+            // Each piece is its own array, so the app never holds a view into another piece.
+            deliver(Arrays.copyOfRange(frame, from, Math.min(from + pieceSize, frame.length)));
+        }
+    }
+
+    /** Builds a frame: the header, the type and the payload, then the CRC. */
+    static byte[] frame(int type, int... payload) {
         // Frames are payload + 5 bytes, and the length byte counts the type, the payload and the
-        // CRC. For example, send(0xCB, 0x00, 0xC8) builds D0 C2 04 CB 00 C8 followed by the CRC.
+        // CRC. For example, frame(0xCB, 0x00, 0xC8) builds D0 C2 04 CB 00 C8 followed by the CRC,
+        // which send(0xCB, 0x00, 0xC8) delivers in one notification.
         // Each int keeps only its low byte.
         byte[] frame = new byte[payload.length + 5];
         frame[0] = (byte) 0xD0;
@@ -107,9 +130,13 @@
         // Computed by the app's own calculateCRC8 over every byte before it, so the frame carries
         // the CRC the app computes.
         frame[frame.length - 1] = BloodPressureManager.calculateCRC8(Arrays.copyOf(frame, frame.length - 1));
-        // Calls the app's GATT callback directly on the test thread, with the frame as the new
-        // value.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
+        return frame;
+    }
+
+    private void deliver(byte[] value) {
+        // Calls the app's GATT callback directly on the test thread, with the given bytes as the
+        // new value.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
 
     void dropLink() {
